When a parcelled FetchThumbnailRequest is malformed so that one of its fields runs past the object's declared size, reading it fails with a message that gives only the end offset. Nothing says which field was at fault, so whoever is looking into a broken parcel has to decode it by hand. The failure should name the offending field, including numbers this class does not know, and say where that field begins. The exception type, the present opening of the message, the parcel layout and the reading of well-formed parcels must all stay as they are.

The read loop in createFromParcel takes a field header, uses its low 16 bits to choose between versionCode, driveId and a skip, and goes round again while the position is below end. The check for an overrun sits after the loop. By then readInt has gone out of scope, so the throw can only report end. The information that would help most, namely which field was being consumed and where it began, is known at the moment of the overrun and lost one closing brace later.

The natural remedy is to ask the question inside the loop, right after the switch, while the field number and its start offset are still at hand. I considered declaring two variables above the loop and leaving the single check where it is, but then they need starting values for the case where no field has been read, and 0 is a number a header's low half can hold. A check inside the loop never has to invent a field. It also fires at the same point as today: once the position is beyond end the loop condition is false anyway, so no further field was going to be read.

Take an object whose end is 40, with the driveId header at offset 20 and a nested value that leaves the position at 56. Today the loop stops, 56 differs from 40, and the text passed to SafeParcelReadException is "Overread allowed size end=40". With the new check, 56 is greater than 40 inside the loop, and the text becomes "Overread allowed size end=40 in field 2 (driveId) starting at 20". If the same field leaves the position at exactly 40, neither check fires and the request is returned with its driveId, as now.

Unknown fields matter just as much, because a newer writer may send a number this class skips, and a skip can overrun as easily as a read. With end at 32, a field 7 beginning at 28 and a position of 36 after the skip, the present text is "Overread allowed size end=32", and the new one goes on with " in field 7 (unknown) starting at 28". The start offset is taken before the header is read, so it points at the header itself, which is the place to look in a dump.

The check after the loop still has a purpose, though a narrower one. If any field was read, the last pass through the loop proved the position is not beyond end, and leaving the loop proves it is not below it. A mismatch can therefore remain only when the position was past end before the first field. SafeParcelReader.validateObjectHeader probably refuses such a header already, but I have not confirmed that, so I keep the check and its text and correct its comment, which would otherwise claim to cover every overrun.

Naming fields gives the numbers 1 and 2 a third use, beside the switch and the two calls in writeToParcel. Three sets of bare literals that must agree is a poor arrangement for a report people will trust, so I want named constants shared by all of them. Their values are still 1 and 2, so the bytes written do not change. The naming goes in a small private helper, which keeps the loop readable, and the class comment should mention the richer report.

The visible difference is a longer message with the same beginning. Code comparing the whole text would notice, which is worth a quick search, though matching on the opening words keeps working. Tests should pin down an overrun in driveId and one in an unknown number, checking exception type, field and start offset in each. They should also read back a well-formed parcel, and one with a harmless extra field that ends exactly at end, so that the boundary of the new comparison is covered.

@@ -2,7 +2,8 @@
  * Reads and writes FetchThumbnailRequest in the safe-parcel layout. writeToParcel emits an object
  * header, then field 1 versionCode and field 2 driveId. createFromParcel walks fields until the
  * end given by the header and keeps those it knows. Unknown field numbers are skipped, so a parcel
- * carrying extra fields still reads, and absent fields keep their defaults of 0 and null.
+ * carrying extra fields still reads, and absent fields keep their defaults of 0 and null. A field
+ * that runs past that end fails the read, and the exception names the field and where it begins.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -15,6 +16,10 @@
 import com.android.cts.gms.drive.DriveId;
 
 public final class FetchThumbnailRequestCreator implements Parcelable.Creator {
+    // Field numbers of the parcel layout, shared by reading, writing and the overread report.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+
     @Override
     public final Object[] newArray(int i) {
         return new FetchThumbnailRequest[i];
@@ -27,37 +32,58 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of each field header give the field number, matching the numbers
             // used in writeToParcel. For example, a header whose low half is 2 selects driveId.
             // The full header is passed on so the reader can consume that field.
-            switch (65535 & readInt) {
-                case 1:
+            int fieldNumber = 65535 & readInt;
+            switch (fieldNumber) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = (DriveId) SafeParcelReader.createParcelable(parcel, readInt, DriveId.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // Checked after each field, while it is still known which one ran past the object's
+            // declared size.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReadException("Overread allowed size end=" + end
+                        + " in field " + describeField(fieldNumber)
+                        + " starting at " + fieldStart, parcel);
+            }
         }
-        // Stopping anywhere but exactly at end means a field ran past the object's declared size,
-        // and this is reported as a SafeParcelReadException.
+        // Overruns by a field are reported in the loop, so a mismatch here means the position was
+        // already past end before any field was read.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
         return new FetchThumbnailRequest(versionCode, driveId);
     }
 
+    // Gives the field number with its name, or marks it as unknown when createFromParcel skips it.
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIELD_VERSION_CODE:
+                return fieldNumber + " (versionCode)";
+            case FIELD_DRIVE_ID:
+                return fieldNumber + " (driveId)";
+            default:
+                return fieldNumber + " (unknown)";
+        }
+    }
+
     static void writeToParcel(FetchThumbnailRequest fetchThumbnailRequest, Parcel parcel, int flags) {
         // The returned start is handed to finishObjectHeader, so every field write must come
         // between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, fetchThumbnailRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, fetchThumbnailRequest.versionCode);
         // flags is passed through to the nested DriveId write.
-        SafeParcelWriter.writeParcelable(parcel, 2, fetchThumbnailRequest.driveId, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, fetchThumbnailRequest.driveId, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
